The counter of a disabled text field keeps its normal or error color, although the field's text and icon switch to the disabled color. The icon has the opposite gap: it cannot show that the field is in error. Callers should be able to get counter and icon colors that reflect both states, with disabled taking precedence over error. Existing calls must keep their current colors.

The color functions each know only part of the field's state. counterColor takes only isError and picks accentPrimary or onCanvasPrimary, so a caller has no way to say that the field is disabled. iconColor takes only enabled and picks onCanvasPrimary or onDisabled, so it has no way to express an error. A disabled field therefore shows its text and icon in onDisabled while its counter still looks active. An invalid field can turn its counter to accentPrimary, but the icon beside it stays in the normal color.

I give each function the flag it lacks, as a trailing parameter with a default: enabled is true for counterColor and isError is false for iconColor. Existing callers pass a single positional argument, count > maxLength to counterColor and true to iconColor, so they must keep compiling with the same meaning. The price is that the two functions take the same pair of Booleans in opposite order. Swapping the parameters of one of them would silently change what its present callers mean, so I accept the asymmetry. New callers should name the arguments when they pass both.

With both flags available, the two functions need the same three-way choice, so I put it in one private composable, stateColor, instead of writing the branches twice. It checks enabled first, then isError, and otherwise returns onCanvasPrimary. Disabled has to win because the user cannot correct a field that does not accept input, and an accent color there would draw attention to something that cannot be acted on. I leave textColor without an error flag, since the need concerns the counter and the icon, and coloring the typed text is a separate design decision. However, its comment says that iconColor applies the same mapping, and the comment in iconColor says that icon and text always share a color. Both statements stop being true once an icon can show an error, so the remaining comment has to limit the claim to fields that are not in error.

For a counter over its limit in a disabled field, the present code can only be called as counterColor(true), which gives accentPrimary. With the new parameter, counterColor(isError = true, enabled = false) gives onDisabled, while counterColor(true) alone still gives accentPrimary. For the icon, iconColor(true) gives onCanvasPrimary both before and after, and iconColor(enabled = true, isError = true) now gives accentPrimary. iconColor(false) remains onDisabled, and adding isError = true does not alter that.

A test should read both functions inside the theme and check all four combinations of enabled and isError, above all the disabled and invalid one, because that is where the order of the checks matters. It should also pin the single-argument calls to their present colors, so that a later change to the defaults cannot go unnoticed. Screens that show a counter or an icon only benefit once they pass the additional flag, so those call sites probably need a follow-up wherever a field can be disabled or invalid.

@@ -100,22 +100,34 @@
     /** Get the Text Color of [TextField] dynamically*/
     @Composable
     fun textColor(enabled: Boolean): Color = if (enabled) TravelTheme.colors.let {
-        // Enabled text uses onCanvasPrimary and disabled text uses onDisabled. iconColor applies
-        // the same mapping, so change both together.
+        // Enabled text uses onCanvasPrimary and disabled text uses onDisabled. stateColor applies
+        // the same mapping to the icon and the counter of a field without an error, so change both
+        // together.
         it.onCanvasPrimary
     } else TravelTheme.colors.let { it.onDisabled }
 
-    /** Get the Text Color of [TravelCounterTextField] dynamically*/
+    /**
+     * Get the Text Color of [TravelCounterTextField] dynamically. The counter of a disabled field
+     * uses the disabled color, even when [isError] is true.
+     */
     @Composable
-    fun counterColor(isError: Boolean): Color =
-        if (isError) TravelTheme.colors.let { it.accentPrimary } else TravelTheme.colors.let { it.onCanvasPrimary }
+    fun counterColor(isError: Boolean, enabled: Boolean = true): Color =
+        stateColor(enabled = enabled, isError = isError)
 
+    /**
+     * Get the Icon Color of [TravelTextField] dynamically. The icon of a disabled field uses the
+     * disabled color, even when [isError] is true.
+     */
+    @Composable
+    fun iconColor(enabled: Boolean, isError: Boolean = false): Color =
+        stateColor(enabled = enabled, isError = isError)
 
-    /** Get the Icon Color of [TravelTextField] dynamically*/
+    /** Maps the state of the field to a color. Disabled takes precedence over error. */
     @Composable
-    fun iconColor(enabled: Boolean): Color = if (enabled) TravelTheme.colors.let {
-        // Same enabled/disabled mapping as textColor, so icon and text always share a color.
-        it.onCanvasPrimary
-    } else TravelTheme.colors.let { it.onDisabled }
+    private fun stateColor(enabled: Boolean, isError: Boolean): Color = when {
+        !enabled -> TravelTheme.colors.onDisabled
+        isError -> TravelTheme.colors.accentPrimary
+        else -> TravelTheme.colors.onCanvasPrimary
+    }
 
 }
